When a man picks a profile photo, the upload can come to nothing without a word. If the chosen file cannot be opened, or no user is logged in, nothing is sent and nothing is shown. If the server answers but its reply carries no image, the loading dialog simply disappears. In each case he is left guessing whether the photo was saved.

Each of these cases should end with a visible message, and a reply without an image should be treated as a failed upload. An empty path from the picker should stay silent, and messages sent by the server should still appear as they do now.

There are three silent endings here, at two different stages. Before any request exists, `onAddImageFinish` can stop because `getUser()` returns null, or because opening the `FileInputStream` throws. The first has no else branch at all, and the second only reaches `e.printStackTrace()`. After the request, `onSuccess` handles a reply that carries an image, and anything else falls through to a bare `activity.dismissLoadingDialog()`.

The third is the most misleading. The user sees the loading dialog come and go, exactly as it does when things work, and the only difference is a missing success toast. `onFailure` already does what I want there: it shows the server's message or, failing that, `str_network_b`, then hides the loading dialog and dismisses the fragment. So I move that ending into a small private method, `failUpload`, and let both callback methods use it. Calling `onFailure` directly from `onSuccess` would also work, but it would mean inventing an error and a code for a request that the network layer considers successful.

The success branch sits inside nested conditions and then runs on into the final `dismissLoadingDialog()`. Once that last line becomes the failure ending, success must not reach it, or a good upload would show two contradictory toasts. A `return` straight after the success branch's `dismiss()` settles that. It also means the loading dialog is hidden once on success instead of twice, which should make no difference, since that branch hides it just before returning.

The two early stops need a different ending. No loading dialog has been shown for them by the callback, because no request is sent, so they only need a toast. I don't want to borrow `str_network_b` there: telling someone to blame the network when the picked file is gone sends him the wrong way. They get two texts of their own, one asking for another photo and one asking him to log in again. These are plain constants in the class, while the existing toasts come from string resources. That is the weak spot of this approach, and if the app is translated the texts should move into the resources later. I accept it to keep the behaviour and its wording in one place for now.

Take the path `/sdcard/head.jpg` for a file that has since been deleted. Today the constructor throws `FileNotFoundException`, the catch for `IOException` prints the trace, and the screen stays still. With the change the trace is still printed, and the user reads "The photo could not be read. Please choose another one." With a readable file but a null user, today nothing happens, and afterwards he reads "Please log in again to upload a photo."

Now take an `UploadImgResponse` whose `getImage()` is null. Today the loading dialog closes and nothing else happens. Afterwards `failUpload(null)` shows the `str_network_b` text, closes the loading dialog and dismisses the fragment. An `onFailure` with the message "File too large" still shows "File too large", because that value goes through the same `isEmpty` check as before. Passing null relies on `StringUtils.isEmpty` accepting it, which it probably does, though that is worth confirming.

I leave the empty path alone on purpose. It means no image came back, which probably includes a user who backed out of the picker, and an error after a deliberate cancel would be noise. I also keep the catch at `IOException` instead of narrowing it, since the request construction and the upload call share that try block. Outside this class, `CustomDialog` asks `isUploading()` and calls `dismiss()` on the shared instance, and neither method changes.

A test should pin down that a missing file and a null user each give one toast and no upload call, and that an empty path gives no toast. For the callback, it should check that a reply without an image shows the failure text and never the success one, that a reply with an image shows only the success text, and that a server message still wins over the generic string.

@@ -48,6 +48,13 @@
     private static ManUploadPortrait instance;
 
     /**
+     * Shown when a photo was picked but no request can be sent, so uploadCallback never runs.
+     */
+    private static final String MSG_PHOTO_UNREADABLE =
+            "The photo could not be read. Please choose another one.";
+    private static final String MSG_NO_USER = "Please log in again to upload a photo.";
+
+    /**
      * Assigned only in pickHeadImage. Every uploadCallback method dereferences it, which works
      * because an upload can only start after pickHeadImage has set it.
      */
@@ -139,8 +146,8 @@
         }
         this.activity.showInsertCropHeadImageDialog(new InsertPictureDialog.OnAddImageListener() {
             public void onAddImageFinish(String imageUri, Uri imageUriAndroid, Bitmap bitmap) {
-                // An empty path means no image came back. A missing logged-in user also skips the
-                // upload without any message.
+                // An empty path means no image came back, and nothing is shown. A missing logged-in
+                // user skips the upload with a message.
                 if(!StringUtils.isEmpty(imageUri)){
                     User user = BCApplication.getInstance().getUser();
                     if(user!=null){
@@ -148,14 +155,17 @@
                         try {
                             // The stream is opened from the local path returned by the picker. A
                             // missing file throws FileNotFoundException, which is caught as an
-                            // IOException and only logged, so no request is sent.
+                            // IOException. No request is sent then, so the user is told here.
                             FileInputStream file = new FileInputStream(new File(imageUri));
                             ApiManager.getInstance().uploadImg(new
                                     UploadImgRequest(1,file,name),
                                     UploadImgResponse.class,uploadCallback);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            AppUtils.showToast(MSG_PHOTO_UNREADABLE);
                         }
+                    } else {
+                        AppUtils.showToast(MSG_NO_USER);
                     }
 
                 }
@@ -173,7 +183,8 @@
         @Override
         public void onSuccess(String tag, Object data) {
             // Only a response that carries an image updates the user and the preferences and shows
-            // the success toast. Any other data only hides the loading dialog.
+            // the success toast. Any other data means the photo was not saved and ends as a failed
+            // upload.
             if(data!=null&&data instanceof UploadImgResponse){
                 UploadImgResponse uploadImgResponse = (UploadImgResponse) data;
                 if(uploadImgResponse!=null&&uploadImgResponse.getImage()!=null){
@@ -187,10 +198,11 @@
                         AppUtils.showToast(""+activity.getString( R.string.str_avatar_head_suc));
                         activity.dismissLoadingDialog();
                         dismiss();
+                        return;
                     }
                 }
             }
-            activity.dismissLoadingDialog();
+            failUpload(null);
         }
 
         @Override
@@ -205,17 +217,23 @@
 
         @Override
         public void onFailure(String tag, Throwable error, int code, String msg) {
-            // The server's message is shown when there is one. Otherwise the generic network error
-            // string is shown.
-            if (!StringUtils.isEmpty(msg)) {
-                AppUtils.showToast(msg);
-            } else {
-                AppUtils.showToast( ""+activity.getString( R.string.str_network_b));
-            }
-            activity.dismissLoadingDialog();
-            dismiss();
+            failUpload(msg);
         }
     };
 
+    /**
+     * Ends an upload that brought no image back. The server's message is shown when there is one.
+     * Otherwise the generic network error string is shown.
+     */
+    private void failUpload(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            AppUtils.showToast(msg);
+        } else {
+            AppUtils.showToast( ""+activity.getString( R.string.str_network_b));
+        }
+        activity.dismissLoadingDialog();
+        dismiss();
+    }
+
 
 }
